Whenever the native library has no text for a firmware-update result code, CruxFirmwareUpdateResultType.toString returns an empty string. That can happen because the lookup returns null, because decoding fails, or because the code is one the library does not know. The "NULL" fallback in toString can never trigger. If the native library is not linked at all, toString throws instead of returning text. The result is that logs, the status JSON field `lastFwuResult` and the analytics event lose the one fact they exist to record. toString should always produce readable text that names the code, both when the native side gives nothing back and when it is unavailable.

toString is the entry point the rest of the program uses to turn a firmware-update result into text. The upgrade helper logs with it, the standard firmware-upgrade processor logs with it, the status codec writes it into the `lastFwuResult` JSON field, and the analytics event stores it as the update result. Its body calls get_debug_string and returns "NULL" when the result is null. get_debug_string, however, never returns null. It returns "" when the native byte array is null, and "" again from its catch block. The ternary in toString is therefore dead. Every lookup that returns a null array or throws an Exception reaches callers as an empty string.

This matters because of when lookups fail. A code newer than the native table, a native side that has nothing for a value, or a decoding fault all look identical afterwards: a log line ending in nothing, and a JSON field holding "". The number that would let someone look up what happened is discarded. That is the opposite of what the method is for.

There is a second hole. get_debug_string catches Exception, but the native method is only reachable once the library has been loaded and linked. If it has not been, the call raises UnsatisfiedLinkError, which is an Error and not an Exception. It passes straight through the catch in get_debug_string and then through toString. A diagnostic call that sits inside Log.ve or a JSON writer can then take down the code path that was only trying to report a result.

Two examples, using the present lines. First, result 6, with the native side returning null bytes: get_debug_string gives "", toString checks for null, finds "", and returns "". Second, any result on a process where the library failed to link: toString throws UnsatisfiedLinkError. The same two cases in the new lines go as follows. The first returns "DEVICE_TIMEOUT(6)". The second catches the LinkageError, prints the stack trace as get_debug_string already does for exceptions, and returns the same "DEVICE_TIMEOUT(6)". A value with no constant, say 77, returns "UNDEFINED(77)" in both situations. When the native side does return non-empty text, toString returns that text unchanged, exactly as it does today.

I want the fallback to come from this class itself, because the class already holds the name and the number of every code. I considered making get_debug_string return null on failure, so that the existing "NULL" branch would finally run. That would change the documented contract of a public method, whose javadoc promises "" for a null array and for exceptions. It would also still print only "NULL", which discards the number just as "" does. Keeping get_debug_string exactly as it is and making toString treat an empty result the same as a missing one leaves every direct caller of get_debug_string unaffected. It also puts the decision about what to show in the one method the rest of the program actually uses.

For the names themselves I plan a private helper with a switch over the constants. Each case label is the constant itself and each returns the matching name as a literal. The default returns null. Reflection over the declared fields would also work, but it is slower and more fragile. It would also pick up anything else static and int-typed that might later be added. The switch has a side benefit I want. The constants are compile-time ints, so two of them sharing a number becomes a duplicate-label compile error. The class currently lists CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE = 54 between 44 and 45, and its comment warns that file order does not track value. The switch turns that warning into something the compiler enforces.

The text format is the name followed by the number in parentheses. With the number attached, the output stays useful if a name is ever renamed, and the value 255 reads as "UNKNOWN(255)". That is distinct from "UNDEFINED(77)". The first is a code the class defines on purpose; the second is a number with no constant at all. I use the literal UNDEFINED rather than reusing UNKNOWN so the two cases cannot be confused in a log.

Catching the linkage failure belongs in toString rather than get_debug_string. get_debug_string's contract only covers exceptions. Widening it to Errors would change what its direct callers see, and the task only asks that toString always yields text. I catch LinkageError, the parent of UnsatisfiedLinkError, rather than Throwable, so that genuinely fatal conditions such as running out of memory still propagate.

A whitespace-only native string would still be returned as is, since the check is only for null or empty. I treat that as the library's own text, not a failure. The "NULL" literal goes away. Under the present lines it could only be produced by a null from get_debug_string, which never happens, so no caller can have been receiving it. The analytics and JSON values change only in the case that currently produces "", and that change is the point of the task.

Several comments become false or incomplete. The header says the text is held only on the native side, and that is no longer the whole story once a fallback lives in Java. The comment over the constants says the number, not the name, selects the text; that still holds for the native lookup, but it should now say the names double as fallback text and need a case in the helper. The comment on the 54 constant should point new numbers at the helper as well. The comment on UNKNOWN should mention how numbers without a constant are shown. The javadoc on toString is rewritten to describe the new fallback.

A test should pin down several things. It should check that every public int constant maps to its own name through toString when the native side yields nothing. With the library absent, a unit test hits the linkage path naturally, so that test exercises it too. It should check that 255 gives "UNKNOWN(255)" and that an unused number such as 77 gives "UNDEFINED(77)". It should check that toString does not throw without the native library. A test with the library loaded should confirm that non-empty native text passes through untouched.

Nothing else in the class needs to move. The constant values, the annotation, the native declaration and get_debug_string's body all stay as they are. Every existing call compiles and, whenever the native side answers, receives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the integer result codes of firmware-update operations and turns a code into readable text
  * by asking the native library for UTF-8 bytes and decoding them. toString calls get_debug_string,
- * which calls the native get_debug_string_as_bytes, so the text is held only on the native side.
+ * which calls the native get_debug_string_as_bytes, where the descriptive text is held. When that
+ * lookup yields no text or the native library cannot be linked, toString falls back to the
+ * constant name and the number, so a code never turns into an empty string.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.fwu;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each int is passed unchanged to the native debug-string lookup, so the number, not the name,
-     * selects the text; keep existing numbers fixed.
+     * selects the text; keep existing numbers fixed. The names are repeated in get_constant_name as
+     * the fallback text, so a new constant needs a case there as well.
      */
     public static final int SUCCESS = 0;
     public static final int BUSY = 1;
@@ -70,7 +73,8 @@
     public static final int CMD_FAILED_VALIDATE_FW_RSP_CRC = 44;
     /**
      * Holds 54 while sitting among 37 to 44, and 45 to 53 follow below, so file order does not
-     * track value; check a new number against every constant, not just its neighbours.
+     * track value; check a new number against every constant, not just its neighbours. The switch
+     * in get_constant_name turns a reused number into a duplicate-case compile error.
      */
     public static final int CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE = 54;
 
@@ -87,16 +91,28 @@
 
     /**
      * 255 stands apart from the 0 to 54 run, so new codes can take 55 to 254 without clashing.
+     * A number with no constant is shown by toString as UNDEFINED followed by its value.
      */
     public static final int UNKNOWN = 255;
 
     /**
-     * Substitutes the literal "NULL" only for a null result from get_debug_string; an empty string
-     * is returned as is.
+     * Returns the native debug string when it is non-empty. Otherwise, including when the native
+     * library cannot be linked, returns the constant name followed by the number in parentheses,
+     * or UNDEFINED with the number for a value that has no constant here.
      */
     public static String toString(@CruxFirmwareUpdateResultTypeEnum int result) {
-        final String debugStr = get_debug_string(result);
-        return (debugStr != null) ? debugStr : "NULL";
+        String debugStr;
+        try {
+            debugStr = get_debug_string(result);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            debugStr = null;
+        }
+        if (debugStr != null && !debugStr.isEmpty()) {
+            return debugStr;
+        }
+        final String name = get_constant_name(result);
+        return ((name != null) ? name : "UNDEFINED") + "(" + result + ")";
     }
 
     public static native byte[] get_debug_string_as_bytes(@CruxFirmwareUpdateResultTypeEnum int result);
@@ -113,4 +129,69 @@
             return "";
         }
     }
+
+    /**
+     * Returns the name of the constant holding result, or null if no constant holds it.
+     */
+    private static String get_constant_name(int result) {
+        switch (result) {
+            case SUCCESS: return "SUCCESS";
+            case BUSY: return "BUSY";
+            case DEVICE_CONNECTION_ERROR: return "DEVICE_CONNECTION_ERROR";
+            case DEVICE_CRC_ERROR: return "DEVICE_CRC_ERROR";
+            case DEVICE_ERROR: return "DEVICE_ERROR";
+            case DEVICE_NO_DFU_MODE: return "DEVICE_NO_DFU_MODE";
+            case DEVICE_TIMEOUT: return "DEVICE_TIMEOUT";
+            case DOWNLOAD_CONNECTION_ERROR: return "DOWNLOAD_CONNECTION_ERROR";
+            case DOWNLOAD_SERVER_ERROR: return "DOWNLOAD_SERVER_ERROR";
+            case ENCRYPTED_NOT_SUPPORTED: return "ENCRYPTED_NOT_SUPPORTED";
+            case FIRMWARE_MISSING_ERROR: return "FIRMWARE_MISSING_ERROR";
+            case FIRMWARE_PARSE_ERROR: return "FIRMWARE_PARSE_ERROR";
+            case FIRMWARE_UPGRADE_NOT_SUPPORTED: return "FIRMWARE_UPGRADE_NOT_SUPPORTED";
+            case INVALID_TARGET_LOCATION_AB: return "INVALID_TARGET_LOCATION_AB";
+            case NOT_READY: return "NOT_READY";
+            case UNRECOGNIZED_DEVICE: return "UNRECOGNIZED_DEVICE";
+            case UPGRADE_ALREADY_IN_PROGRESS: return "UPGRADE_ALREADY_IN_PROGRESS";
+            case USER_CANCELLED: return "USER_CANCELLED";
+            case FILE_ERROR: return "FILE_ERROR";
+            case INSUFFICIENT_BATTERY: return "INSUFFICIENT_BATTERY";
+            case DISCOVERY_FAILED: return "DISCOVERY_FAILED";
+            case CONNECTION_FAILED: return "CONNECTION_FAILED";
+            case CANCEL_IN_DOWNLOADING: return "CANCEL_IN_DOWNLOADING";
+            case CANCEL_IN_TRANSFERRING: return "CANCEL_IN_TRANSFERRING";
+            case CANCEL_IN_RESTARTING: return "CANCEL_IN_RESTARTING";
+            case CANCEL_IN_WAIT_DFU_CHARS: return "CANCEL_IN_WAIT_DFU_CHARS";
+            case CANCEL_IN_WAIT_CMD_RSP: return "CANCEL_IN_WAIT_CMD_RSP";
+            case DISCONNECT_IN_DOWNLOADING: return "DISCONNECT_IN_DOWNLOADING";
+            case DISCONNECT_IN_TRANSFERRING: return "DISCONNECT_IN_TRANSFERRING";
+            case DISCONNECT_IN_WAIT_CMD_RSP: return "DISCONNECT_IN_WAIT_CMD_RSP";
+            case CMD_TIMEOUT_GOTO_DFU_MODE_RSP: return "CMD_TIMEOUT_GOTO_DFU_MODE_RSP";
+            case CMD_TIMEOUT_INIT_DFU_PARAMS_RSP: return "CMD_TIMEOUT_INIT_DFU_PARAMS_RSP";
+            case CMD_TIMEOUT_RECEIVE_FW_IMAGE_RSP: return "CMD_TIMEOUT_RECEIVE_FW_IMAGE_RSP";
+            case CMD_TIMEOUT_VALIDATE_FW_RSP: return "CMD_TIMEOUT_VALIDATE_FW_RSP";
+            case CMD_TIMEOUT_REPORT_RECEIVED_SIZE_RSP: return "CMD_TIMEOUT_REPORT_RECEIVED_SIZE_RSP";
+            case CMD_TIMEOUT_START_DFU_RSP: return "CMD_TIMEOUT_START_DFU_RSP";
+            case CMD_TIMEOUT_INVALID: return "CMD_TIMEOUT_INVALID";
+            case CMD_FAILED_GOTO_DFU_MODE_RSP: return "CMD_FAILED_GOTO_DFU_MODE_RSP";
+            case CMD_FAILED_START_DFU_RSP: return "CMD_FAILED_START_DFU_RSP";
+            case CMD_FAILED_START_DFU_RSP_IN_TRANSFERRING: return "CMD_FAILED_START_DFU_RSP_IN_TRANSFERRING";
+            case CMD_FAILED_RECEIVE_FW_IMAGE_RSP_IN_TRANSFERRING: return "CMD_FAILED_RECEIVE_FW_IMAGE_RSP_IN_TRANSFERRING";
+            case CMD_FAILED_RECEIVE_FW_IMAGE_RSP: return "CMD_FAILED_RECEIVE_FW_IMAGE_RSP";
+            case CMD_FAILED_INIT_DFU_PARAMS_RSP: return "CMD_FAILED_INIT_DFU_PARAMS_RSP";
+            case CMD_FAILED_VALIDATE_FW_RSP: return "CMD_FAILED_VALIDATE_FW_RSP";
+            case CMD_FAILED_VALIDATE_FW_RSP_CRC: return "CMD_FAILED_VALIDATE_FW_RSP_CRC";
+            case CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE: return "CMD_FAILED_REPORT_RECEIVED_IMAGE_SIZE";
+            case STATE_TIMEOUT_IN_RESTARTING: return "STATE_TIMEOUT_IN_RESTARTING";
+            case STATE_TIMEOUT_IN_WAIT_DFU_CHARS: return "STATE_TIMEOUT_IN_WAIT_DFU_CHARS";
+            case MAX_DFU_MISSES_REACHED: return "MAX_DFU_MISSES_REACHED";
+            case DOWNLOAD_START_FAILED: return "DOWNLOAD_START_FAILED";
+            case DOWNLOAD_FAILED: return "DOWNLOAD_FAILED";
+            case NONE: return "NONE";
+            case FW_FILE_ERROR: return "FW_FILE_ERROR";
+            case FWU_TYPE_NOT_YET_KNOWN: return "FWU_TYPE_NOT_YET_KNOWN";
+            case FWU_TYPE_NOT_YET_SUPPORTED: return "FWU_TYPE_NOT_YET_SUPPORTED";
+            case UNKNOWN: return "UNKNOWN";
+            default: return null;
+        }
+    }
 }
